The find-eID page always shows the fixed title "查找eID", whatever sign, identity or login flow launched it. Callers should be able to pass an optional title extra for the page header. A missing or empty extra should keep the current title.

Right now onCreate finds titleView and always calls setText with the literal "查找eID". Nothing the caller sends can change it. The page serves six different SERVICE_ID flows, from signature checks to real-name login. A caller that wants the header to match its own business has no way to do that short of copying the activity. All other input already arrives as intent extras, so an optional extra named TITLE is the natural way for a caller to ask for a different header.

I considered putting the HANDLER extra, the business name, into the header. That would change the title for every existing caller, and HANDLER is required for other purposes, so using it here mixes two meanings. A separate optional extra leaves every current launch looking exactly as it does today. I keep the default text and the extra's name in private static final fields, documented in the same javadoc style as the existing fields, so the literal is not repeated and the key is easy to find.

The title is set before any of the result-code checks. That means a page that fails a check, for example with 结果码：01002, also shows the caller's title, which is what a caller would expect. TextUtils.isEmpty is already used for the required extras and treats null and "" the same way, so both fall back to the default. A title made only of spaces is not empty and is shown as given. I leave that to the caller rather than trimming. The same intent object is passed on to DelayedLaunchThread, so TITLE probably travels along with it. An unknown extra should be harmless there, but that still has to be checked. A test should cover: no extra, an empty extra, a non-empty extra, and a non-empty extra combined with a failing check.

For example, with no TITLE extra the header reads "查找eID" both today and afterwards. With TITLE set to "实名登录" the header reads "查找eID" today and "实名登录" afterwards. Launch checks, toasts and the start of the thread are unaffected.

@@ -39,6 +39,16 @@
      */
     private DelayedLaunchThread launchThread;
 
+    /**
+     * 默认页面标题
+     */
+    private static final String DEFAULT_TITLE = "查找eID";
+
+    /**
+     * 自定义页面标题的启动参数名，可选
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,9 @@
 
         // 初始化标题
         titleView = findViewById(ResourceHelper.getResourceId(getApplication(), "id", "tv_title"));
-        titleView.setText("查找eID");
+        // 调用方可通过TITLE参数自定义标题，缺省或为空时使用默认标题
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
 
         // 注册退出事件
         backButton.setOnClickListener(this);
